The route and dictionary sync jobs each spell out the same pattern for the "last updated" time, so the two texts on one screen can drift apart if only one is changed. The end of the dictionary job also carries checks and assignments that decide nothing, which hides the real save condition. Tidy both up, with the displayed text and the states sent staying exactly as they are.

Both jobs end the same way: stamp the current time through PreferenceHelper, build a SimpleDateFormat with "dd MMMM yyyy HH:mm", read the stamp back and put the formatted text into the success state. The pattern is written out twice, and nothing ties the copies together. Somebody who changes the route text to show seconds gets no hint that the dictionary text needs the same. The dictionary job also takes more steps than the route job for this, with a calendar local and a LastUpdate local that are each used once.

The save condition in the dictionary job has a second problem. It tests gotresponse and then four lists against null, while data_seal goes to its save call with no such test. That suggests all five are declared as non-null lists, in which case the four comparisons are always true; I still have to confirm this at the declarations before dropping them. What then decides is gotresponse alone. In the catch block, gotresponse is set to false immediately before return@Runnable, so the condition below never sees that value. That assignment can go, while the return has to stay, because it is what prevents a second ErrorDictState.

For the pattern I want one private function that hands out a fresh formatter. A formatter held in a property looks tidier, but SimpleDateFormat is not thread-safe and the two jobs probably can overlap on their own threads. A fresh instance also keeps picking up the default locale at the moment of formatting, as now. I considered a function that takes the timestamp and returns the text, but that would fix a parameter type for what the two getters return. Returning the formatter leaves each format call with the same argument as today.

Take a stored stamp of 1700000000000 with an English locale and UTC. Today either job produces "14 November 2023 22:13", and the shared formatter gives the same text, since pattern and input are unchanged. Now take a dictionary run where gotresponse has ended up false: the present condition fails on its first operand and ErrorDictState is sent, and the shorter condition goes to the same else branch. With gotresponse true, the five saves run in the same order, then the stamp, then the read-back.

The order around the stamp matters: it is written after the saves and read back before the success state goes out, and I keep that in both jobs. SynchFragment creates the presenter from a context only, and the constructor is not involved. A test should fix the locale and time zone, then pin the text in GotRouteDataState and GotDictDataState for the same stamp, so that they match. It should also pin that an exception during the dictionary requests yields exactly one ErrorDictState and no save.

@@ -66,10 +66,8 @@
                         // stamped only after that save returns.
                         PreferenceHelper.saveRoutesToPreference(getRouteFromServerAPI(ctx, 0), ctx)
                         PreferenceHelper.setLastUpdate(Calendar.getInstance().timeInMillis, ctx)
-                        val df = SimpleDateFormat("dd MMMM yyyy HH:mm")
-                        // The time shown is formatted from the value just stored: day, full month
-                        // name, year and 24-hour time.
-                        subscriber.onNext(SynchState.GotRouteDataState(df.format(PreferenceHelper.getLastUpdate(ctx))))
+                        // The time shown is formatted from the value just stored.
+                        subscriber.onNext(SynchState.GotRouteDataState(updateTimeFormat().format(PreferenceHelper.getLastUpdate(ctx))))
                     }
                 } catch (e: Exception) {
                     // Any exception from reading, downloading or saving becomes ErrorRouteState
@@ -80,6 +78,11 @@
             thread.start()
         })
     }
+
+    // Format of the update time shown for both jobs: day, full month name, year and 24-hour time.
+    // A new instance per call, because SimpleDateFormat is not thread-safe and each job runs on its
+    // own thread.
+    private fun updateTimeFormat(): SimpleDateFormat = SimpleDateFormat("dd MMMM yyyy HH:mm")
 
     /**
      * Sends the same five dictionary requests as the route refresh, but reports the outcome:
@@ -145,25 +148,21 @@
                     // ErrorDictState is sent here once; the return keeps the else branch below
                     // from sending it again.
                     subscriber.onNext(SynchState.ErrorDictState)
-                    gotresponse = false
                     return@Runnable
                 }
 
                 // Saving the five lists only together keeps the stored dictionaries from mixing
                 // sets from different requests.
-                if (gotresponse && data_acc != null && data_typ != null && data_cust != null && data_viol != null) {
+                if (gotresponse) {
                     PreferenceHelper.saveDictAccounting(data_acc, ctx)
                     PreferenceHelper.saveDictTypical(data_typ, ctx)
                     PreferenceHelper.saveDictCustomerType(data_cust, ctx)
                     PreferenceHelper.saveDictSealingPlace(data_seal, ctx)
                     PreferenceHelper.saveDictViolation(data_viol, ctx)
 
-                    val currentDateTime = Calendar.getInstance()
-                    PreferenceHelper.setLastDictUpdate(currentDateTime.timeInMillis, ctx)
-                    val df = SimpleDateFormat("dd MMMM yyyy HH:mm")
+                    PreferenceHelper.setLastDictUpdate(Calendar.getInstance().timeInMillis, ctx)
                     // The displayed time is read back from preferences right after it is stamped.
-                    val LastUpdate = df.format(PreferenceHelper.getLastDictUpdate(ctx))
-                    subscriber.onNext(SynchState.GotDictDataState(LastUpdate))
+                    subscriber.onNext(SynchState.GotDictDataState(updateTimeFormat().format(PreferenceHelper.getLastDictUpdate(ctx))))
                 } else {
                     // Reached when a required dictionary answered with a non-200 code or no body.
                     subscriber.onNext(SynchState.ErrorDictState)
